The battle state read from the messages covers weather, terrain, entry hazards, stat stages, type changes and items. It ignores the side conditions that change damage and speed: Reflect, Light Screen, Aurora Veil, Tailwind, Lucky Chant, Safeguard and Mist. It also ignores the field-wide Trick Room and Gravity. The HUD and move tiles cannot show or account for any of them. The subscriber should track which side has which condition and which field effects are in play, clear them when they end or the battle changes, and record the turn each started so remaining turns can be shown.

The subscriber already has two models for reading state out of messages. Weather and terrain come from the FIELD map, which matches exact whole sentences and is checked on every message before the main chain. Entry hazards come from the HAZARD pattern: it captures "your" or "the opposing" team, and changeHazard stores layers per side in HAZARDS under "player" or "opponent". Nothing handles the other team-wide effects. A message such as "Reflect made the opposing team stronger against physical moves!" goes into MESSAGES and reaches the listeners, but it changes no state. The same holds for Tailwind, Light Screen, Aurora Veil, Lucky Chant, Safeguard and Mist, and for the field-wide Trick Room and Gravity.

This is a real gap and not only a display nicety. Screens halve damage, and Tailwind doubles speed. Lucky Chant blocks critical hits, and the subscriber already feeds crit stages ("Crit" from "is getting pumped!") and Mega Evolution into the crit chance logic. Trick Room reverses speed order. Other code reads weather and stat stages from this class to colour move tiles, so these conditions belong in the same place, with the same "player"/"opponent" side keys that getHazards uses.

The messages follow the hazard wording. The team appears either as a lowercase object ("made your team stronger", "blew from behind the opposing team") or as the sentence subject, capitalised ("Your team's Reflect wore off!", "The opposing team became shrouded in mist!"). For that reason I want one small helper that turns the captured team word into a side, comparing with equalsIgnoreCase. The hazard branch currently does m.group(2).equals("your") ? "player" : "opponent". HAZARD only ever captures lowercase "your", so routing it through the same helper gives the same answer and keeps the two side mappings from drifting apart.

Each start message needs its own pattern, because the sentences differ in shape. I plan a map from condition id to pattern: "reflect", "lightscreen", "auroraveil", "tailwind", "luckychant", "safeguard", "mist". Only one pattern can match a given sentence, so the iteration order of Map.of does not matter. The end messages are more regular. Reflect, Light Screen, Aurora Veil, Lucky Chant and Tailwind all end as "<Team> team's <Name> wore off!" or "petered out!". Safeguard and Mist end as "<Team> team is no longer protected by <Name>!". Two end patterns capture the display name. Lowercasing it and dropping spaces gives back exactly the ids used for the starts, so "Light Screen" becomes "lightscreen" and "mist" stays "mist". That way the ids are not listed twice.

For the field, Trick Room starts with a Pokemon's name in front ("X twisted the dimensions!"), so it needs a pattern. Gravity starts with the fixed sentence "Gravity intensified!". The two end sentences are fixed too, and a small map from end text to effect id handles them in the same spirit as FIELD. Using Trick Room again while it is up produces its end message, which simply removes the effect. That matches the game.

I considered folding these into the existing else-if chain in handle. That chain stops at the first match and relies on Matcher assignment inside all but one of its conditions. A loop over start patterns does not fit there without an empty branch. The weather and turn handling already run as separate steps before the chain, so the cleaner choice is a separate method, changeConditions, called right after the turn is updated. None of the new sentences match STAT, PUMPED, ABILITY, ITEM_USED or HAZARD: they lack "'s ... activated!", "its", stat names and "around ... team". Running both the new step and the chain on every message therefore cannot double-record anything.

Storage mirrors HAZARDS. SIDE_CONDITIONS maps side to a LinkedHashMap of condition id to the turn it was set up on, and FIELD_EFFECTS maps effect id to its start turn. I store the start turn rather than a fixed remaining count. Durations depend on things the messages do not always reveal, such as Light Clay for screens or Tailwind's four turns, so a renderer can subtract from getTurn() and decide what to show. If a start message arrives while the condition is already recorded, for example because an end message was missed, put overwrites the turn. LinkedHashMap keeps the original insertion position. Both maps are cleared in clear(), so a new battle or the end of one starts empty, just like hazards.

The public surface gets four readers next to getHazards. getSideConditions(side) returns an unmodifiable id-to-turn map, hasSideCondition(side, id) gives a quick check for damage code, getFieldEffects() returns the field map, and isTrickRoom() gives a speed-order check. Existing getters keep their names, arguments and results, so the HUD, move tiles, hazard renderer, turn counter and log renderer all compile and behave as before.

Edge cases. The start turn is whatever turn holds when the message is handled. "It is now turn N" precedes the moves of turn N, so a Reflect used on turn 3 records 3, and before the first turn line anything records 0. Cobblemon wraps lines, and tick joins them until a message ends with ".", "!" or ")", or is the turn line or the unmarked sticky web end. Every new sentence ends with "!" and has no earlier "!" or ".", so a wrapped "The opposing team's Reflect" plus "wore off!" joins correctly before it is handled. An end message for a side that never recorded anything finds no map, and the null check makes it a no-op rather than creating an empty entry.

Take "Reflect made the opposing team stronger against physical moves!" handled while turn is 3. Today it is appended to MESSAGES and passed to listeners, and getHazards or any other state is unchanged. With the new code, getSideConditions("opponent") returns {reflect=3} and hasSideCondition("opponent", "reflect") is true. A later "The opposing team's Reflect wore off!" matches the end pattern with group 1 "The opposing" and group 2 "Reflect". That gives side "opponent" and id "reflect", and the entry is removed, so the map is empty again.

A second example: "Foo twisted the dimensions!" on turn 5 records FIELD_EFFECTS {trickroom=5}, and isTrickRoom() becomes true. "The twisted dimensions returned to normal!" removes it. Today both sentences leave no trace. "Your team's Tailwind petered out!" resolves "Your" through equalsIgnoreCase to "player" and removes "tailwind" from the player's map.

Tests should feed joined messages through the subscriber and pin down several things. A start sets the side and turn, the matching end removes only that condition, and a capitalised subject team maps to the right side. Safeguard and Mist end through the "no longer protected by" wording. Trick Room and Gravity start and end, and clearing on a battle change empties both maps. A hazard message should still land on the same side as before, since that branch now goes through the shared helper.

@@ -59,6 +59,23 @@
     private static final Pattern ITEM_SEEN = Pattern.compile("^(.+) (?:restored (?:a little )?HP using|was hurt by|floats in the air with) its (.+)!$");
     private static final Pattern ITEM_USED = Pattern.compile("^(.+) (?:ate|used) its (.+)[.!]$");
     private static final Pattern ABILITY = Pattern.compile("^(.+)'s (.+) activated!$");
+    /** Side condition starts: condition id to the message that sets it up on "your" or "the opposing" team. */
+    private static final Map<String, Pattern> SIDE_CONDITION_STARTS = Map.of(
+            "reflect", Pattern.compile("^Reflect made (your|the opposing) team stronger against physical moves!$"),
+            "lightscreen", Pattern.compile("^Light Screen made (your|the opposing) team stronger against special moves!$"),
+            "auroraveil", Pattern.compile("^Aurora Veil made (your|the opposing) team stronger against physical and special moves!$"),
+            "tailwind", Pattern.compile("^The Tailwind blew from behind (your|the opposing) team!$"),
+            "luckychant", Pattern.compile("^Lucky Chant shielded (your|the opposing) team from critical hits!$"),
+            "safeguard", Pattern.compile("^(Your|The opposing) team cloaked itself in a mystical veil!$"),
+            "mist", Pattern.compile("^(Your|The opposing) team became shrouded in mist!$"));
+    private static final Pattern SIDE_CONDITION_END = Pattern.compile("^(Your|The opposing) team's "
+            + "(Reflect|Light Screen|Aurora Veil|Lucky Chant|Tailwind) (?:wore off|petered out)!$");
+    private static final Pattern PROTECTION_END = Pattern.compile("^(Your|The opposing) team is no longer protected by (Safeguard|mist)!$");
+    private static final Pattern TRICK_ROOM = Pattern.compile("^.+ twisted the dimensions!$");
+    /** Field effect end messages: text to the effect id. */
+    private static final Map<String, String> FIELD_EFFECT_ENDS = Map.of(
+            "The twisted dimensions returned to normal!", "trickroom",
+            "Gravity returned to normal!", "gravity");
 
     private static final Map<String, String> STAT_CODES = Map.of("Attack", "ATK", "Defense", "DEF", "Special Attack", "SPA",
             "Special Defense", "SPD", "Speed", "SPE", "Accuracy", "ACC", "Evasion", "EVA");
@@ -94,6 +111,10 @@
     private static final Map<String, String> ADDED_TYPES = new HashMap<>();
     private static final Map<String, List<String>> MEGA_TYPES = new HashMap<>();
     private static final Map<String, String> HELD_ITEMS = new HashMap<>();
+    /** Side ("player" or "opponent") to condition id to the turn it was set up on. */
+    private static final Map<String, Map<String, Integer>> SIDE_CONDITIONS = new HashMap<>();
+    /** Field effect id to the turn it was set up on. */
+    private static final Map<String, Integer> FIELD_EFFECTS = new LinkedHashMap<>();
     private static UUID subscribedBattle;
     private static String weather = "";
     private static String terrain = "";
@@ -147,6 +168,8 @@
         ADDED_TYPES.clear();
         MEGA_TYPES.clear();
         HELD_ITEMS.clear();
+        SIDE_CONDITIONS.clear();
+        FIELD_EFFECTS.clear();
         weather = "";
         terrain = "";
         turn = 0;
@@ -164,6 +187,7 @@
         if ((m = TURN.matcher(message)).find()) {
             turn = Integer.parseInt(m.group(1));
         }
+        changeConditions(message);
         if ((m = STAT.matcher(message)).matches()) {
             changeStage(m.group(1), STAT_CODES.get(m.group(2)), STAGE_CHANGES.get(m.group(3)));
         } else if ((m = PUMPED.matcher(message)).matches()) {
@@ -173,7 +197,7 @@
         } else if (message.equals("All stat changes were eliminated!")) {
             STAT_STAGES.clear();
         } else if ((m = HAZARD.matcher(message)).find()) {
-            changeHazard(m.group(1), m.group(2).equals("your") ? "player" : "opponent");
+            changeHazard(m.group(1), teamSide(m.group(2)));
         } else if ((m = TERA.matcher(message)).matches()) {
             TERA_TYPES.put(key(m.group(1)), m.group(2).toLowerCase());
         } else if ((m = TYPE_CHANGE.matcher(message)).matches()) {
@@ -219,6 +243,38 @@
         }
     }
 
+    /** Records the side conditions and field effects a message sets up or ends, with the turn they were set up on. */
+    private static void changeConditions(String message) {
+        for (Map.Entry<String, Pattern> start : SIDE_CONDITION_STARTS.entrySet()) {
+            Matcher matcher = start.getValue().matcher(message);
+            if (matcher.matches()) {
+                SIDE_CONDITIONS.computeIfAbsent(teamSide(matcher.group(1)), k -> new LinkedHashMap<>()).put(start.getKey(), turn);
+                return;
+            }
+        }
+        Matcher m;
+        if ((m = SIDE_CONDITION_END.matcher(message)).matches() || (m = PROTECTION_END.matcher(message)).matches()) {
+            Map<String, Integer> conditions = SIDE_CONDITIONS.get(teamSide(m.group(1)));
+            if (conditions != null) conditions.remove(conditionId(m.group(2)));
+        } else if (TRICK_ROOM.matcher(message).matches()) {
+            FIELD_EFFECTS.put("trickroom", turn);
+        } else if (message.equals("Gravity intensified!")) {
+            FIELD_EFFECTS.put("gravity", turn);
+        } else if (FIELD_EFFECT_ENDS.containsKey(message)) {
+            FIELD_EFFECTS.remove(FIELD_EFFECT_ENDS.get(message));
+        }
+    }
+
+    /** The side a message's team word names: "player" for "your", in any case, otherwise "opponent". */
+    private static String teamSide(String team) {
+        return team.equalsIgnoreCase("your") ? "player" : "opponent";
+    }
+
+    /** The id of a side condition from its shown name ("Light Screen" gives "lightscreen"). */
+    private static String conditionId(String name) {
+        return name.toLowerCase().replace(" ", "");
+    }
+
     private static void megaEvolve(String name) {
         List<String> types = new ArrayList<>();
         ClientBattlePokemon pokemon = active(name);
@@ -330,6 +386,36 @@
     }
 
     /**
+     * The side conditions on a side ("player" or "opponent"): condition id ("reflect", "lightscreen",
+     * "auroraveil", "tailwind", "luckychant", "safeguard", "mist") to the turn it was set up on, in the
+     * order they were set.
+     */
+    public static Map<String, Integer> getSideConditions(String side) {
+        return Collections.unmodifiableMap(SIDE_CONDITIONS.getOrDefault(side, Map.of()));
+    }
+
+    /**
+     * Whether a side ("player" or "opponent") has the side condition with this id.
+     */
+    public static boolean hasSideCondition(String side, String id) {
+        return SIDE_CONDITIONS.getOrDefault(side, Map.of()).containsKey(id);
+    }
+
+    /**
+     * The field effects in play ("trickroom", "gravity") to the turn each was set up on, in the order they were set.
+     */
+    public static Map<String, Integer> getFieldEffects() {
+        return Collections.unmodifiableMap(FIELD_EFFECTS);
+    }
+
+    /**
+     * Whether Trick Room is in play.
+     */
+    public static boolean isTrickRoom() {
+        return FIELD_EFFECTS.containsKey("trickroom");
+    }
+
+    /**
      * The current turn number, 0 before the first turn.
      */
     public static int getTurn() {
